The order screen spells out its five tabs again and again. Clearing the selection, attaching click listeners, mapping a page to its tab and status code, and mapping a tab click back to a page are each written out once per tab. The status code is always the page index minus one, yet it is typed out five times. Adding, removing or reordering a tab means touching every one of these places and keeping them in step by hand. The tab-to-page relationship should be stated once, with the same tabs, pages, status codes and click behaviour as today.

Today the activity keeps five LinearLayout fields for its tabs, and the order between them is set in several separate places. setSelect calls setSelected(false) on each of the five fields by name and then selects the one it was given. setListener calls setOnClickListener(this) five times. refreshData switches on the current pager item with five cases. Each case picks a tab for setSelect and passes a literal status code to the matching OrderFragment. onClick switches on the view id with five more cases, each calling setCurrentItem with a literal index. The comment in initView says the fragment list order is the page order these methods rely on, but nothing in the code enforces that. The agreement lives only in matching literals.

The relationship is simple. Page i shows tab i, and its status code is i minus one. The comment above the switch already says this, and the five literals -1, 0, 1, 2 and 3 follow it exactly. Every one of these places is really an index lookup written out by hand. That is why a sixth tab, or a change of order, means edits in five places, and one missed case fails quietly rather than loudly.

I want one ordered array of tabs: all, wait pay, wait confirm, has complete, after sale. Each tab's position in it is its page index. A private getTabs method builds that array on first use and stores it in a field. setSelect becomes a loop that sets each tab selected only when it is the given one. setListener loops over the tabs to attach the click listener. refreshData looks up the tab at the current index and passes index minus one as the status code. onClick finds the clicked view's position in the array and moves the pager there. initView creates one OrderFragment per tab, so the page count follows from the tab list.

I build the array lazily instead of in initView because I am not sure of the order in which the base class calls initView and setListener. setListener also needs the tabs, and a lazy getter works in either order. The bound views are probably already in place before either method runs, since the original code uses them directly in both. A field initializer would not work, because the views are still null at construction time.

There are other ways to do this. A map from view id to index would keep the id-based switch idea, but it only moves the literals somewhere else. Comparing the clicked view with the array entries by identity is enough, because these five views are the only ones registered with this listener. Tags set in the layout would also work, but they would spread the mapping into resources and make it less visible. A plain array next to the fragment list keeps the one rule in one place.

Now the edge cases. In refreshData the old switch did nothing for an index outside 0 to 4. The new code keeps that: if the index is below zero or at least the number of tabs, it returns without touching any tab or fragment. In onClick, a view that matches no tab falls through the loop and does nothing, just as an unknown id matched no case before. setSelect ends in the same state as before for every tab in the array: the given one is selected and the others are not. The only difference is that the chosen tab is no longer switched off before being switched on. Clicking the tab of the page already shown still causes no page change, so there is still no reload.

Here are two examples. With the pager on item 2, the old switch selected mLlWaitConfirm and called refreshData(1) on the third fragment. The new code takes tabs[2], which is mLlWaitConfirm, selects it, and calls refreshData(2 - 1), which is 1, on the same fragment. A click on mLlHasComplete used to hit its id case and call setCurrentItem(3). Now the loop finds it at position 3 and calls setCurrentItem(3). onPageSelected then runs refreshData, which selects mLlHasComplete and passes 2, as before.

The intent extra "index" that the activity is launched with still chooses the starting page through setCurrentItem in initView. The direct refreshData call there still highlights that tab and loads its page. The setOffscreenPageLimit(5) call and its comment stay as they are, since there are still five pages. Only the comments that described the switch statements and the clearing order in setSelect need rewording. The initView comment now points at getTabs as the source of order, and the refreshData and onClick comments describe the range check and the array lookup.

Nothing outside the class depends on these private helpers. refreshData stays public with the same signature, and the bound fields keep their names. The view binding class that assigns the fields is therefore unaffected, and so is the launcher that starts the activity with an intent.

A test should check the mapping for every index. For each page 0 to 4, the current item's tab should be the only selected one, and the fragment at that index should receive index minus one. For each tab, a click should move the pager to the tab's position. A click on the tab already showing should not trigger a second refresh.

@@ -42,6 +42,11 @@
 
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
+     * The tabs in page order: all, wait pay, wait confirm, has complete, after sale. A tab's
+     * position in this array is the index of the page it shows. Built on first use by getTabs.
+     */
+    private LinearLayout[] mTabs;
+    /**
      * Set in initData from the intent's "index" extra, which defaults to 0, and applied as the
      * opening page in initView.
      */
@@ -61,9 +66,8 @@
     protected void initView() {
         mTitleView.setTitle(getString(R.string.my_order));
 
-        // The list order is the page order that refreshData and onClick rely on: all, wait pay,
-        // wait confirm, has complete, after sale.
-        for (int i = 0; i < 5; ++i) {
+        // One page per tab, in the order of getTabs, so each page sits at the index of its tab.
+        for (int i = 0; i < getTabs().length; ++i) {
             mFragmentList.add(new OrderFragment());
         }
 
@@ -75,24 +79,26 @@
         refreshData();
     }
 
+    private LinearLayout[] getTabs() {
+        if (mTabs == null) {
+            mTabs = new LinearLayout[]{mLlAll, mLlWaitPay, mLlWaitConfirm, mLlHasComplete, mLlAfterSale};
+        }
+        return mTabs;
+    }
+
     private void setSelect(LinearLayout llayout) {
-        mLlAll.setSelected(false);
-        mLlWaitPay.setSelected(false);
-        mLlWaitConfirm.setSelected(false);
-        mLlHasComplete.setSelected(false);
-        mLlAfterSale.setSelected(false);
-        // Every tab is cleared first, so only the given tab stays selected.
-        llayout.setSelected(true);
+        // Only the given tab stays selected; every other tab is cleared.
+        for (LinearLayout tab : getTabs()) {
+            tab.setSelected(tab == llayout);
+        }
     }
 
     @Override
     protected void setListener() {
         mViewpager.addOnPageChangeListener(this);
-        mLlAll.setOnClickListener(this);
-        mLlWaitPay.setOnClickListener(this);
-        mLlWaitConfirm.setOnClickListener(this);
-        mLlHasComplete.setOnClickListener(this);
-        mLlAfterSale.setOnClickListener(this);
+        for (LinearLayout tab : getTabs()) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -112,53 +118,27 @@
 
     public void refreshData() {
         int index = mViewpager.getCurrentItem();
+        LinearLayout[] tabs = getTabs();
         // The status code passed is the page index minus one: page 0 gives -1, page 2 gives 1 and
-        // page 4 gives 3. Any other index matches no case and changes nothing.
-        switch (index) {
-            case 0:
-                setSelect(mLlAll);
-                ((OrderFragment) mFragmentList.get(index)).refreshData(-1);
-                break;
-            case 1:
-                setSelect(mLlWaitPay);
-                ((OrderFragment) mFragmentList.get(index)).refreshData(0);
-                break;
-            case 2:
-                setSelect(mLlWaitConfirm);
-                ((OrderFragment) mFragmentList.get(index)).refreshData(1);
-                break;
-            case 3:
-                setSelect(mLlHasComplete);
-                ((OrderFragment) mFragmentList.get(index)).refreshData(2);
-                break;
-            case 4:
-                setSelect(mLlAfterSale);
-                ((OrderFragment) mFragmentList.get(index)).refreshData(3);
-                break;
+        // page 4 gives 3. An index outside the tabs changes nothing.
+        if (index < 0 || index >= tabs.length) {
+            return;
         }
+        setSelect(tabs[index]);
+        ((OrderFragment) mFragmentList.get(index)).refreshData(index - 1);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab id moves the pager to its page index, and onPageSelected then reloads that
-        // page. Clicking the tab of the page already shown fires no page change, so no reload
-        // happens.
-        switch (v.getId()) {
-            case R.id.ll_after_sale:
-                mViewpager.setCurrentItem(4);
+        // Each tab moves the pager to its position in getTabs, and onPageSelected then reloads
+        // that page. Clicking the tab of the page already shown fires no page change, so no
+        // reload happens.
+        LinearLayout[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; ++i) {
+            if (tabs[i] == v) {
+                mViewpager.setCurrentItem(i);
                 break;
-            case R.id.ll_all:
-                mViewpager.setCurrentItem(0);
-                break;
-            case R.id.ll_has_complete:
-                mViewpager.setCurrentItem(3);
-                break;
-            case R.id.ll_wait_confirm:
-                mViewpager.setCurrentItem(2);
-                break;
-            case R.id.ll_wait_pay:
-                mViewpager.setCurrentItem(1);
-                break;
+            }
         }
     }
 }
